Class and resource lookups through an application's dependencies are not safe when dependencies form a cycle or share a common dependency. Every lookup that misses locally asks each dependency's class loader in full, and that loader asks its own dependencies again. If two applications depend on each other, a class that exists in neither makes the lookup recurse until the stack overflows instead of failing with ClassNotFoundException. Shared dependencies are searched more than once, and getResources returns the same URL several times. Each application reachable through dependencies should be searched once, and each resource URL reported once.

Today the inner ApplicationClassLoader resolves a miss by delegating to the full class loader of each direct dependency. In loadClass, after super.loadClass(name) throws ClassNotFoundException, the loop calls dependencyApp.getClassLoader().loadClass(name). That is the overridden loadClass of the dependency's loader, so it goes through the same catch block there and asks that application's dependencies in turn. getResource and getResources work the same way: they call getResource and getResources on each dependency's loader, and those are the overrides again. The search is therefore a nested depth-first walk over the dependency graph with no record of where it has already been.

That is fine for a tree, but application.xml allows any dependency to be named, and nothing stops two applications from naming each other, or a longer chain from coming back to its start. Take A whose application.xml names B and B whose application.xml names A. A request for a class x.Missing that is in neither goes A local, B local, A local, B local and so on. Each level adds stack frames, and what ends the loop is a StackOverflowError. That is an Error, not a ClassNotFoundException, so the catch blocks do not stop it and a caller such as Class.forName in the method call path gets a crash instead of a clean "class not found". getResource and getResources behave the same way for a missing resource.

Even without a cycle the nested walk repeats work. With A depending on B and C, and both B and C depending on D, the old order of local searches is A, B, D, C, D, so D's jars are searched twice. For loadClass and getResource the result is the same, only slower. getResources is worse: D's URLs go into the result twice, as the existing comment admits. Because every loader is built with a null parent, super.getResources also returns bootstrap resources for every application in the chain, so a resource from the bootstrap loader shows up once per application visited.

The fix I want separates two things that are mixed up today: searching one application's own jars, and walking the dependency graph. Each ApplicationClassLoader gets small private helpers, loadLocalClass, getLocalResource and getLocalResources. They call the URLClassLoader versions directly, so they consult the bootstrap loader and this application's jars and nothing else. The walk moves to the outer Application, which builds a flat list of applications in search order, and each of the three overrides loops over that list and calls only the local helpers.

The search order is built by getSearchOrder and a recursive collectSearchOrder. It adds the application itself, then walks its dependencies list depth first in the order the dependency elements appeared in application.xml, and skips any application already in the list. Skipping one already in the list is what ends a cycle and removes repeats in a diamond. The list holds Application objects and compares them with contains. Application does not override equals, so this is identity, which is right because PackageCombInfo probably hands out one instance per application name. The recursion depth is bounded by the number of distinct applications, so it cannot run away the way the old lookup did.

I keep depth-first preorder on purpose instead of going breadth first. The readApplicationXml comment says that list order is the search order used by the class loader, and applications may depend on that: if two dependencies ship the same class, the one found first wins. Preorder with repeats skipped visits applications in the order the old nested search first reached them. So for every graph where the old code ended, the first hit for a class or resource stays the same. With the diamond the new order is A, B, D, C, the old sequence with the second D dropped.

I considered putting a visited set into the existing overrides, for example by threading it through a ThreadLocal or an extra parameter. The public loadClass(String) signature cannot take the set, and a ThreadLocal would make the loaders harder to reason about when loaders call into each other. A flat list computed up front is simpler and keeps each override a plain loop. I build the list on each miss instead of storing it. The dependencies lists are fixed once construction finishes, and storing it would add state whose only gain is speed, which is not what this change is about.

In loadClass the first entry of the search order is always the application itself, which has already been tried by loadLocalClass before the catch. The loop therefore starts at index 1. Classes found in a dependency are still defined by that dependency's loader, exactly as before, so when such a class links its own references they resolve through that dependency's loader and its transitive dependencies. When nothing matches, the same "Class ... not found in application ..." message is logged and a new ClassNotFoundException(name) is thrown, as before. For the A and B cycle, x.Missing now gives search order [A, B], two local misses and a ClassNotFoundException, where the old code overflowed the stack.

getResource follows the same shape. It tries the local jars, and on a miss walks the search order from index 1 until one application returns a non-null URL. The "Resource ... not found" log stays. getResources builds one local enumeration per application in search order. Since the application itself is always the first entry, the list is never empty and it.next() in the enumeration's initialiser still cannot fail. I keep that comment with wording that matches.

The returned enumeration needs the most rework, because I also want duplicates gone. It now keeps a one-element lookahead, next, and a HashSet of the external forms of URLs already produced. hasMoreElements fills next by pulling from the current enumeration. It skips URLs whose external form it has seen, moves on to the next enumeration when the current one is exhausted, and returns false only when the lookahead is empty and no enumerations remain. nextElement calls hasMoreElements, throws NoSuchElementException if that is false, and otherwise hands out and clears next. That still lets callers use nextElement without calling hasMoreElements first, as the old catch block did. I compare toExternalForm strings instead of the URLs themselves, because URL.equals may resolve host names, and for jar and file URLs the string form identifies the entry well enough.

As an example for getResources, take A depending on B, with a bootstrap resource R and neither application shipping R. The old code returned R's URL twice, once from A's super.getResources and once from B's. The new code returns it once. For a resource present in both A's and B's jars, both distinct URLs are still returned, A's first.

Callers notice little besides these fixes. getClassLoader, loadClass, getResource and getResources keep their signatures. AppLoader setting the context loader and MethodCall using Class.forName with the application's loader keep working unchanged. One visible difference is logging: dependency loaders are no longer entered through their overrides during a lookup, so they no longer log their own "loadClass" and "not found" lines. Only the loader that received the request logs. I find that an improvement, because the old trace repeated the same name at every level.

One thing still needs checking but lies beyond this class: the constructor resolves dependencies through packageCombInfo.getApplication while the application is still being built. If that method only registers an application after its constructor returns, a cycle may still recurse during construction. That would be a separate fix in PackageCombInfo. I also update the field comment on dependencies to say it holds direct dependencies only, since the transitive set now comes from the search order.

A test should set up two applications whose application.xml files name each other, and check that loading a missing class gives ClassNotFoundException and not StackOverflowError, and that getResource for a missing name returns null. A diamond test should put the same resource in D and check that getResources returns it once. It should also put a class in both B and D to confirm B's copy wins. A last check should call nextElement repeatedly without hasMoreElements until NoSuchElementException is thrown.

@@ -10,9 +10,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -36,7 +38,7 @@
     /** JAR files in this application. */
     private File[] jarFiles;
 
-    /** Applications this application depends on. */
+    /** Applications this application depends on directly, in application.xml order. */
     private List<Application> dependencies = new ArrayList<Application>();
 
     /** Class loader for this application. */
@@ -64,6 +66,39 @@
 
     public ApplicationClassLoader getClassLoader() {
         return classLoader;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Lists this application followed by every application it depends on, directly or
+     * indirectly, each one only once. The order is depth first, following the order of the
+     * dependency elements in application.xml, which is the order in which a nested search through
+     * the dependencies first reaches each application.
+     *
+     * @return Applications in search order, starting with this application
+     */
+    private List<Application> getSearchOrder() {
+        List<Application> order = new ArrayList<Application>();
+        collectSearchOrder(order);
+        return order;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Adds this application and, recursively, its dependencies to the search order.
+     *
+     * @param order Applications collected so far
+     */
+    private void collectSearchOrder(final List<Application> order) {
+        // An application reached a second time, through a shared dependency or a cycle of
+        // dependencies, is skipped, so the walk always ends.
+        if (order.contains(this)) {
+            return;
+        }
+        order.add(this);
+        for (Application dependencyApp : dependencies) {
+            dependencyApp.collectSearchOrder(order);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -187,6 +222,40 @@
 
         //----------------------------------------------------------------------------------------------
         /**
+         * Loads a class from the bootstrap loader or this application's own jars only.
+         *
+         * @param name  The name of the class
+         * @return Class  The resulting Class object
+         * @exception  ClassNotFoundException  If the class is not in this application.
+         */
+        private Class<?> loadLocalClass(final String name) throws ClassNotFoundException {
+            return super.loadClass(name);
+        }
+
+        //----------------------------------------------------------------------------------------------
+        /**
+         * Gets a resource from the bootstrap loader or this application's own jars only.
+         *
+         * @param name Name of resource
+         * @return {@link java.net.URL}  Location of resource or null if it is not in this application.
+         */
+        private URL getLocalResource(final String name) {
+            return super.getResource(name);
+        }
+
+        //----------------------------------------------------------------------------------------------
+        /**
+         * Gets all resources with the given name from the bootstrap loader or this application's
+         * own jars only.
+         *
+         * @param name  The resource name
+         */
+        private Enumeration<URL> getLocalResources(final String name) throws IOException {
+            return super.getResources(name);
+        }
+
+        //----------------------------------------------------------------------------------------------
+        /**
          * Finds the specified class in this application or its dependencies.
          *
          * @param name  The name of the class
@@ -199,12 +268,14 @@
             Queue.LogMessage("loadClass " + name, 0);
             try {
                 // Bootstrap classes first, then this application's jars.
-                return super.loadClass(name);
+                return loadLocalClass(name);
             } catch (ClassNotFoundException e) {
-                //class not found in this application, try dependencies
-                for (Application dependencyApp : dependencies) {
+                //class not found in this application, try every dependency, direct or indirect,
+                //once each. The first entry of the search order is this application itself.
+                List<Application> searchOrder = getSearchOrder();
+                for (int i = 1; i < searchOrder.size(); i++) {
                     try {
-                        return dependencyApp.getClassLoader().loadClass(name);
+                        return searchOrder.get(i).getClassLoader().loadLocalClass(name);
                     } catch (ClassNotFoundException d) {
                         //swallow, continue to next application, if present.
                     }
@@ -224,14 +295,13 @@
          */
         @Override
         public URL getResource(final String name) {
-            // This application's jars first, then each dependency in order.
-            URL whereIs = super.getResource(name);
+            // This application's jars first, then each dependency, direct or indirect, once each
+            // in search order.
+            URL whereIs = getLocalResource(name);
             if (whereIs == null) {
-                for (Application dependencyApp : dependencies) {
-                    whereIs = dependencyApp.getClassLoader().getResource(name);
-                    if (whereIs != null) {
-                        break;
-                    }
+                List<Application> searchOrder = getSearchOrder();
+                for (int i = 1; i < searchOrder.size() && whereIs == null; i++) {
+                    whereIs = searchOrder.get(i).getClassLoader().getLocalResource(name);
                 }
             }
             if (whereIs == null) {
@@ -251,45 +321,49 @@
         @Override
         public Enumeration<URL> getResources(final String name) throws IOException {
             final List<Enumeration<URL>> enumerations = new ArrayList<Enumeration<URL>>();
-            // This application's enumeration is always first, so the list is never empty and
-            // it.next() below cannot fail. URLs found in several applications appear more than
-            // once.
-            enumerations.add(super.getResources(name));
-            for (Application dependencyApp : dependencies) {
-                Enumeration<URL> enumeration = dependencyApp.getClassLoader().getResources(name);
-                enumerations.add(enumeration);
+            // One enumeration per application in search order. This application's enumeration is
+            // always first, so the list is never empty and it.next() below cannot fail.
+            for (Application app : getSearchOrder()) {
+                enumerations.add(app.getClassLoader().getLocalResources(name));
             }
             return new Enumeration<URL>() {
 
                 Iterator<Enumeration<URL>> it = enumerations.iterator();
                 Enumeration<URL> current = it.next();
 
+                /** External forms of the URLs already returned or waiting in next. */
+                Set<String> seen = new HashSet<String>();
+
+                /** Next URL to return, or null if it has not been looked up yet. */
+                URL next;
+
                 public boolean hasMoreElements() {
-                    // Skips exhausted enumerations until one has elements or the list runs out.
-                    if (current.hasMoreElements()) {
-                        return true;
-                    } else {
-                        while (it.hasNext()) {
+                    // Skips exhausted enumerations and URLs already seen in an earlier
+                    // application, until a new URL is found or the list runs out.
+                    while (next == null) {
+                        if (current.hasMoreElements()) {
+                            URL candidate = current.nextElement();
+                            if (seen.add(candidate.toExternalForm())) {
+                                next = candidate;
+                            }
+                        } else if (it.hasNext()) {
                             current = it.next();
-                            if (current.hasMoreElements()) {
-                                return true;
-                            }
+                        } else {
+                            return false;
                         }
                     }
-                    return false;
+                    return true;
                 }
 
                 public URL nextElement() {
-                    try {
-                        return current.nextElement();
-                    } catch (NoSuchElementException e) {
-                        // Lets nextElement work without a prior hasMoreElements call, moving on to
-                        // the next enumeration that has elements.
-                        if (hasMoreElements()) {
-                            return current.nextElement();
-                        }
+                    // Works without a prior hasMoreElements call, moving on to the next
+                    // enumeration that has a new URL.
+                    if (!hasMoreElements()) {
                         throw new NoSuchElementException();
                     }
+                    URL result = next;
+                    next = null;
+                    return result;
                 }
             };
         }
